Tapping a barrage message that points at the room I am already watching still asks me to "go look", and confirming reopens the same live or replay screen. This restarts playback and loses my place for no reason. When the message's room and mode match the screen that is already open, the tap should just close the message list and leave me where I am.

Today the child click listener sends every message that is not of type SYSTEM to the same place. If the context is an Activity, it calls showGotoLookDialog. After the guards on room data and room id, that method builds a ConfirmDialog. Confirming starts LiveAudienceQiNiuActivity or ReplayQiNiuActivity with the message's room id, dismisses this dialog and finishes the host activity. Nothing compares the message's room with the roomId the dialog was built for. The dialog is created from the live and replay base activities with their own room id, and the list is requested with ifAllRoom set to "1", so messages from the current room can appear alongside others. Tapping one of them tears down the screen and starts an identical one.

I want a check before showGotoLookDialog: is this message's target the screen that is already open? The room id alone is not enough. A replay screen for room "101" that sees a live message for room "101" should still offer to switch to the live show, because that is a real change. So I match the live flag against the kind of host as well. A live message counts as current only when the context is a LiveAudienceQiNiuActivity, and a replay message only when the context is a ReplayQiNiuActivity. Both classes are already imported for the intents. The host for the live case is probably a LiveAudienceQiNiuActivity, since the confirm path starts exactly that class. If the host is some other live screen, the check fails and the old confirm flow runs, which is safe.

I put the check in its own method next to showGotoLookDialog rather than inside that method's confirm listener. Short-circuiting after the confirm would still show a pointless prompt. Putting it in the click listener keeps the existing Activity guard first, so the instanceof checks only run for activity contexts. The new method repeats the null checks on getRoomData and getRoomId that showGotoLookDialog already has. A message missing either one returns false and then falls through to showGotoLookDialog, which returns early exactly as it does now. The room ids are Strings, so I compare with equals on the message side, which the null check makes safe.

Example: the dialog was built with roomId "101" inside a LiveAudienceQiNiuActivity, and the user taps a live message whose getRoomId is "101". Today a confirm dialog appears, and confirming starts LiveAudienceQiNiuActivity with ROOM_ID "101" and finishes the current one. With the new lines the dialog simply dismisses. The same tap on a message for room "102", or on a replay message for "101", behaves exactly as before. SYSTEM messages never reach the check.

A test should pin four cases. Same room and same mode dismisses without showing a ConfirmDialog. Same room with the other mode still shows the confirm. A different room still shows the confirm. A message without room data still does nothing.

@@ -77,6 +77,12 @@
                     if (!(context instanceof Activity)) {
                         return;
                     }
+                    // A message for the room and mode already open on this screen only closes the
+                    // list instead of restarting the same screen.
+                    if (isCurrentScreen(msgBean)) {
+                        dismiss();
+                        return;
+                    }
                     showGotoLookDialog(msgBean);
                 }
             }
@@ -160,6 +166,22 @@
         BaseFragmentActivity.startCommonActivity(context, CommonBannerWebFragment.class, false, data);
     }
 
+    // 是否已在该房间
+    private boolean isCurrentScreen(RoomMsgBean msgBean) {
+        if (msgBean.getRoomData() == null || msgBean.getRoomId() == null) {
+            return false;
+        }
+        if (!msgBean.getRoomId().equals(roomId)) {
+            return false;
+        }
+        // A live message matches only the live audience screen and a replay message only the
+        // replay screen, so moving from a room's replay to its live show still asks to confirm.
+        if (msgBean.getRoomData().isLive()) {
+            return context instanceof LiveAudienceQiNiuActivity;
+        }
+        return context instanceof ReplayQiNiuActivity;
+    }
+
     // 显示立即前往提示框
     private void showGotoLookDialog(final RoomMsgBean msgBean) {
         // The confirm listener reads both the room data and the room id, so a message missing
